The AA01 upgrade job pays no attention to what happens to its own upgrade task. When the task reports progress, the job's progress stays at zero. When the task finishes, with or without an error, the job does not settle itself from that result. If nothing else reports the outcome, the job stays "processing" and every later start is refused as already running.

Separately, if completion or failure is reported twice for one run, listeners receive two upgrade result events. The job should track its task's progress, finish from the task's result, and post exactly one result event per run.

Today `start` resets `currentProcessingTaskIndex` to 0, builds the single upgrade task through `initializeTasks`, sets `isProcessing` to true and `progress` to 0, and pushes the task to the manager. After that, the job's own per-task hooks do nothing. Both `taskCompletedWithResult` and `taskProgressUpdate` have empty bodies. The only way the job reaches a final state is if something outside it calls `onJobCompleted` or `onJobFailed`. Those two methods set `lastStatusCode` to 1 or 2, clear `isProcessing` and post an `L28HUpgradeJob.UpgradeResultEvent`.

That leaves two weaknesses, and both sit in this class. The first is that a task result carrying an exception is simply dropped. If the failure is not separately routed to `onJobFailed`, `isProcessing` stays true, and the guard at the top of `start` returns 2 ("already processing") for every retry. The upgrade can then never be restarted. In the same way, `progress` is set to 0 once and never changes, so anything that reads it sees 0 for the whole upgrade.

The second weakness is that `onJobCompleted` and `onJobFailed` act unconditionally. If both the task path and some other path report the outcome, or the same outcome is reported twice, a second `UpgradeResultEvent` is posted. Because the event type is shared with the L28H job, every listener of that type gets the duplicate.

My plan is to make the per-task callbacks do real work. When `taskCompletedWithResult` receives an exception, it calls `onJobFailed`. When there is no exception, it advances `currentProcessingTaskIndex`. If another task remains in `tasks`, it pushes that task through `manager.pushTask`, the same call `start` already makes. Otherwise it calls `onJobCompleted`. Today there is only ever one task, so success leads straight to completion. Writing it as an advance over the list keeps it correct if `initializeTasks` ever queues more than one task, and it matches how `start` already works with an index into a list. `taskProgressUpdate` stores the reported value in `this.progress` as it arrives. I am not rescaling or clamping it, because nothing here says what range the task reports in.

Both callbacks should only react to the task that is currently running, and only while a run is in progress. A small private helper checks that `tasks` is non-null, that the index is in range, and that the task at that index is the very same object that was handed in. I compare by identity on purpose. `initializeTasks` builds a fresh task for every `start`, so a late callback from an earlier run refers to a different object and is ignored. It cannot finish or move the progress of the current run.

To stop duplicate result events, `onJobCompleted` and `onJobFailed` return at once when `isProcessing` is false. Each run sets `isProcessing` to true in `start`, and the first of the two methods to run clears it. So each run posts exactly one event, however many times the outcome is reported. The manager probably still calls these methods itself in some paths, such as a disconnect. With the guard, that stays harmless: whichever report arrives first wins and the rest are ignored.

There is one visible change in behaviour. A call to `onJobFailed` or `onJobCompleted` while no run is active no longer posts an event. I think that is correct, since there is no upgrade whose result could be announced. It should still be checked that nothing in the program relies on calling `onJobFailed` on an idle job just to get a failure event. The doc comments on both methods, and the header comment that currently says the per-task callbacks are empty, need rewording to match.

I considered two other approaches. One was to leave the callbacks empty and only dedupe in the two `on…` methods. That fixes the double event but leaves the stuck-processing case and the frozen progress. The other was to dedupe with `lastStatusCode` instead of `isProcessing`. That would not work across runs, because `start` never resets `lastStatusCode`, so the second upgrade's result would be wrongly suppressed. `isProcessing` is the flag that `start` itself uses as the "run active" marker, so it is the natural one to reuse. I leave `start`, `initializeTasks` and the shared event type alone. Listeners depend on that type, and `AA01BLEManager.createUpgradeJob` keeps constructing the job exactly as before.

Here are two concrete cases. First, a run where the task reports progress 40 and then completes with `e == null`. Today `progress` stays 0, and unless something external steps in, `isProcessing` stays true and a second `start` returns 2. Afterwards, `progress` becomes 40. Then the index moves from 0 to 1, which is equal to `tasks.size()` of 1, so `onJobCompleted` runs, `lastStatusCode` becomes 1, `isProcessing` becomes false and one `UpgradeResultEvent(true)` is posted. Second, a failure where the task reports an exception and then `onJobFailed` is also called from outside. Today the exception is ignored and the outside call posts `UpgradeResultEvent(false)`; a second outside call would post another. Afterwards, the task path sets `lastStatusCode` to 2 and posts one `UpgradeResultEvent(false)`. The outside call finds `isProcessing` false and does nothing.

A test should cover several things. A successful task result should produce status 1, leave the job not processing, and post a single true event. An errored result should give status 2 and a single false event. Calling `onJobFailed` twice in one run should post only once. A progress update for the current task should set `progress`, while an update or result for a task object from an earlier run should change nothing. Finally, `start` should return 1 again after either outcome.

@@ -1,7 +1,8 @@
 /*
- * Starts a firmware upgrade on an AA01 band by pushing one upgrade task to the manager. Its
- * per-task callbacks are empty. The outcome arrives through onJobCompleted and onJobFailed, which
- * set the status code, clear isProcessing and post the L28H upgrade job's result event type.
+ * Starts a firmware upgrade on an AA01 band by pushing one upgrade task to the manager. The
+ * per-task callbacks record the running task's progress and finish the job from its result. The
+ * outcome goes out through onJobCompleted and onJobFailed, which set the status code, clear
+ * isProcessing and post the L28H upgrade job's result event type at most once per run.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -32,10 +33,14 @@
 
     /**
      * Marks success with status 1 and posts UpgradeResultEvent(true), so listeners of that event
-     * type also receive this device's result.
+     * type also receive this device's result. Does nothing unless a run is in progress, so a run
+     * posts a single result event even if its outcome is reported more than once.
      */
     @Override
     public void onJobCompleted() {
+        if (!this.isProcessing) {
+            return;
+        }
         this.lastStatusCode = 1;
         this.isProcessing = false;
         Util.getEventBus().post(new L28HUpgradeJob.UpgradeResultEvent(true));
@@ -43,10 +48,14 @@
 
     /**
      * Marks failure with status 2 and posts UpgradeResultEvent(false). Clearing isProcessing lets
-     * start run again.
+     * start run again. Does nothing unless a run is in progress, so a run posts a single result
+     * event even if its outcome is reported more than once.
      */
     @Override
     public void onJobFailed() {
+        if (!this.isProcessing) {
+            return;
+        }
         this.lastStatusCode = 2;
         this.isProcessing = false;
         Util.getEventBus().post(new L28HUpgradeJob.UpgradeResultEvent(false));
@@ -54,12 +63,37 @@
 
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object obj, Exception e) {
+        if (!this.isProcessing || !isCurrentTask(task)) {
+            return; // result of a task that is not running in this run
+        }
 
+        if (e != null) {
+            this.onJobFailed();
+            return;
+        }
+
+        this.currentProcessingTaskIndex++;
+        if (this.currentProcessingTaskIndex < this.tasks.size()) {
+            manager.pushTask(this.tasks.get(this.currentProcessingTaskIndex));
+            return;
+        }
+
+        this.onJobCompleted();
     }
 
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int progress) {
+        if (!this.isProcessing || !isCurrentTask(task)) {
+            return;
+        }
 
+        this.progress = progress;
+    }
+
+    private boolean isCurrentTask(ArchonBLETask task) {
+        return this.tasks != null
+                && this.currentProcessingTaskIndex < this.tasks.size()
+                && this.tasks.get(this.currentProcessingTaskIndex) == task;
     }
 
     @Override
